Secret ids for persistent cookie nodes only come from the two built-in node types. A deployment with its own node type that also sets a persistent cookie never gets signing or encryption ids for that cookie's name. The provider should accept further node type names when it is built. The injected default stays as it is, and a misconfigured type should be skipped rather than break the realm lookup.

Today `persistentCookieNodeUuidTypeMap` keeps a node only if its type equals one of two hard-coded strings, "PersistentCookieDecisionNode" or "SetPersistentCookieNode". `getPersistentCookieNames` then builds each kept node and casts it to `PersistentCookieNodeConfig` to read its cookie name. The cast is safe only because the filter is fixed. A node type written outside this module that implements the same config interface is never considered. Its cookie name gets no `am.authentication.nodes.persistentcookie.<name>.signing` or `.encryption` id in `getRealmMultiInstanceSecretIds`.

I want the accepted types to be a set. It starts with the two built-in names, and a caller can widen it. I'm keeping the existing two-argument `@Inject` constructor. It delegates with an empty extra set, so `injector.getInstance(PersistentCookieNodeSecretIdProvider.class)` and every current test get exactly what they get today. A second, non-injected constructor takes the extra type names. Those are merged with a `DEFAULT_NODE_TYPES` constant and kept as an unmodifiable set. The filter then becomes a `contains` check against that set. I could have added another `||` branch, or a boolean flag for one known type, but either would only move the hard-coding somewhere else. A set keeps the type list in one place.

Once the type list can be supplied from outside, the unconditional cast is a real risk. A caller could list a type whose node does not implement `PersistentCookieNodeConfig`. That would throw `ClassCastException` and fail the lookup for the whole realm. The method already skips nodes that fail to build, so I handle this the same way: check with `instanceof`, log a warning naming the type, tree and realm, and `continue`. For the built-in types the check always passes, so nothing changes there. I use `Set.of` and `Set.copyOf` from the standard library, which means no new import. Like the old `equals` call, `contains` on those sets throws if a node type is null, so that edge behaves as it did before. A null element in the extra set is rejected at construction. The comments at the top of the file, on the cast and on the filter all speak of exactly two types, so each needs rewording.

Take a realm tree with a SetPersistentCookieNode whose cookie is "session" and a custom "RememberMeCookieNode" whose cookie is "remember". Today the result is two ids, for session signing and session encryption. With the injected provider that stays the same. A provider built with the extra set {"RememberMeCookieNode"} returns four ids, adding `am.authentication.nodes.persistentcookie.remember.signing` and `.encryption`. If "RememberMeCookieNode" built a node without the config interface, the result is the two session ids plus one warning, not an exception.

A test should pin four things. The injected provider ignores unknown types. An extra type contributes its cookie's two ids. A shared cookie name across a built-in and a custom node still yields each id once. A listed type that does not implement the config interface is skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the secret ids that persistent cookie nodes need. Both the global and the realm
  * singleton queries return the same two fixed ids. For a realm, it walks every tree and keeps
- * nodes of type PersistentCookieDecisionNode or SetPersistentCookieNode. It builds each of those
+ * nodes of type PersistentCookieDecisionNode or SetPersistentCookieNode, plus any further node
+ * types given at construction. It builds each of those
  * nodes through the node factory, reads its cookie name from the node config, and turns each
  * distinct name into a signing id and an encryption id.
  */
@@ -49,8 +50,15 @@
                             "am.default.authentication.nodes.persistentcookie.encryption")
                     .build();
 
+    /**
+     * Node types whose cookie names always contribute secret ids.
+     */
+    private static final Set<String> DEFAULT_NODE_TYPES =
+            Set.of("PersistentCookieDecisionNode", "SetPersistentCookieNode");
+
     private final AuthTreeService authTreeService;
     private final NodeFactory nodeFactory;
+    private final Set<String> nodeTypes;
 
     /**
      * Construct a new {@code PersistentCookieNodeSecretIdProvider} instance.
@@ -60,8 +68,25 @@
      */
     @Inject
     public PersistentCookieNodeSecretIdProvider(AuthTreeService authTreeService, NodeFactory nodeFactory) {
+        this(authTreeService, nodeFactory, Set.of());
+    }
+
+    /**
+     * Construct a new {@code PersistentCookieNodeSecretIdProvider} instance that also reads cookie names from
+     * nodes of the given additional types.
+     *
+     * @param authTreeService Must not be {@code null}.
+     * @param nodeFactory Must not be {@code null}.
+     * @param additionalNodeTypes Names of further node types whose nodes implement
+     *                            {@link PersistentCookieNodeConfig}. Must not be {@code null}.
+     */
+    public PersistentCookieNodeSecretIdProvider(AuthTreeService authTreeService, NodeFactory nodeFactory,
+            Set<String> additionalNodeTypes) {
         this.authTreeService = authTreeService;
         this.nodeFactory = nodeFactory;
+        Set<String> types = new HashSet<>(DEFAULT_NODE_TYPES);
+        types.addAll(additionalNodeTypes);
+        this.nodeTypes = Set.copyOf(types);
     }
 
     @Override
@@ -101,7 +126,14 @@
                             uuidTypeEntry.getValue(), tree.getName(), realm);
                     continue;
                 }
-                // Nodes of the two filtered types are cast to the config interface to read their
+                // An additional type whose node does not expose a cookie name is logged and skipped
+                // like a node that fails to build.
+                if (!(node instanceof PersistentCookieNodeConfig)) {
+                    logger.warn("Node of type [{}] in tree [{}] for realm [{}] has no persistent cookie name",
+                            uuidTypeEntry.getValue(), tree.getName(), realm);
+                    continue;
+                }
+                // Nodes of the filtered types are cast to the config interface to read their
                 // cookie name.
                 String cookieName = ((PersistentCookieNodeConfig) node).getPersistentCookieName();
                 cookieNames.add(cookieName);
@@ -123,15 +155,12 @@
     }
 
     private Map<UUID, String> persistentCookieNodeUuidTypeMap(AuthTree tree) {
-        // Keeps only nodes of the two persistent cookie types and maps each node id to its type
-        // name, which the factory needs to create it. The type is looked up once in the filter and
-        // again for the map value.
+        // Keeps only nodes of the configured persistent cookie types and maps each node id to its
+        // type name, which the factory needs to create it. The type is looked up once in the filter
+        // and again for the map value.
         return tree.getNodeIds().stream()
-                .filter(uuid -> {
-                    String nodeType = tree.getNodeTypeForId(uuid);
-                    return nodeType.equals("PersistentCookieDecisionNode")
-                            || nodeType.equals("SetPersistentCookieNode");
-                }).collect(Collectors.toMap(uuid -> uuid, tree::getNodeTypeForId));
+                .filter(uuid -> nodeTypes.contains(tree.getNodeTypeForId(uuid)))
+                .collect(Collectors.toMap(uuid -> uuid, tree::getNodeTypeForId));
     }
 
 }
